Alternative paintings whose width or height is not a multiple of 16 pixels render wrong. The leftover strip past the last whole tile is never drawn, so part of the picture is missing and the visible part sits off-centre on the hanging point. Every canvas should be drawn in full, whatever its size, with its back still textured correctly on the narrower edge tiles.

drawQuads splits the canvas into 16-pixel tiles. Both loops run `motiveWidth / 16` and `motiveHeight / 16` times, and every tile is a fixed 16 units wide and tall. minX and minY, though, are centred on the full size (`-motiveWidth / 2.0F`). So when a size is not a multiple of 16, the integer division drops the remainder and the tiles that are drawn cover only part of the centred span. Take a 40-pixel-wide canvas at offset 0. minX is -20, and the two tiles cover -20 to -4 and -4 to 12, with U running 40/256→24/256 and 24/256→8/256. Nothing is drawn from 12 to 20, and texels 0–8 of the painting's region never appear. The comment above the inner loop admits this truncation, but it is a real defect for any EnumAltArt entry with such a size.

The fix is to keep looping while `tilecount * 16` is below the size, and to give each tile a width of `Math.min(16, remaining)`. The last tile in a row or column can then be narrower. rdx and tdy come from that width instead of a fixed 16. rightU and topV move by the same width, so the texture slice still matches the geometry. With the 40-pixel example, a third tile appears with ldx 12 and rdx 20, leftU 8/256 and rightU 0. That fills the gap and lines up with the 0 at the left of the painting's texture region. A 32-pixel canvas still gives exactly two full tiles with the same coordinates as today, so sizes that are multiples of 16 render identically. I considered rounding the size up to whole tiles instead, but that would draw texels from the neighbouring painting in the atlas. Clamping the last tile is the only way that stays inside the canvas's own region.

The back face has the same problem on a partial tile. It always maps the full 16×16 carpet slice, so a narrower tile would squash it. I compute a per-tile right U, `carpetRightU` minus the missing width, and a per-tile bottom V equal to the tile height over 256. For a full tile these come out to exactly carpetRightU and minorVtile, so full tiles are unchanged. The wood edge faces are one pixel thick and sample a single column or row, so a slight stretch there is invisible. I leave them alone.

fixLightLevel already takes the tile centre, so partial tiles light correctly without changes. The centre of the 8-wide tile from 12 to 20 is 16, which lands one block along the wall. No imports are needed because Math is java.lang. A size of zero or less still draws nothing, since the loop condition fails at once, the same as the old division.

A test should pin a 40×24 canvas. It should draw three columns and two rows of tiles, the extreme tile edges should sit at ±20 and ±12, the U and V values should reach exactly the region's offset at the far edges, and a 32×32 canvas should give the same coordinates as before.

@@ -99,21 +99,24 @@
         /**
          * For loops through the tile map.
          */
-        for (int tilecountX = 0; tilecountX < motiveWidth / 16; ++tilecountX) {
+        for (int tilecountX = 0; tilecountX * 16 < motiveWidth; ++tilecountX) {
+            // The last column is narrower when the width is not a multiple of 16, so a 40-pixel
+            // canvas draws tiles 16, 16 and 8 wide.
+            int tileWidth = Math.min(16, motiveWidth - tilecountX * 16);
             // For a 32-pixel-wide canvas minX is -16, so tile 0 spans -16 to 0 and tile 1 spans 0
             // to 16.
             float ldx = minX + tilecountX * 16;
-            float rdx = ldx + 16.0F;
+            float rdx = ldx + tileWidth;
             // Example: offset 0 and width 32 give tile 0 leftU 32/256 = 0.125 and rightU 16/256 =
             // 0.0625, so U falls as x rises.
             float leftU = (atPixelX + motiveWidth - tilecountX * 16) / 256.0F;
-            float rightU = (atPixelX + motiveWidth - (tilecountX + 1) * 16) / 256.0F;
-
-            // Integer division drops any part of the size past a multiple of 16, so a 40-pixel
-            // canvas draws two tiles.
-            for (int tilecountY = 0; tilecountY < motiveHeight / 16; ++tilecountY) {
+            float rightU = (atPixelX + motiveWidth - tilecountX * 16 - tileWidth) / 256.0F;
+
+            // The last row is shorter when the height is not a multiple of 16.
+            for (int tilecountY = 0; tilecountY * 16 < motiveHeight; ++tilecountY) {
+                int tileHeight = Math.min(16, motiveHeight - tilecountY * 16);
                 float bdy = minY + tilecountY * 16;
-                float tdy = bdy + 16.0F;
+                float tdy = bdy + tileHeight;
 
                 // Passes the tile centre in scaled pixels; the lightmap must be set before this
                 // tile's quads are drawn.
@@ -121,7 +124,10 @@
 
                 // texture columns and rows are read in reverse across the canvas
                 float bottomV = (atPixelY + motiveHeight - tilecountY * 16) / 256.0F;
-                float topV = (atPixelY + motiveHeight - (tilecountY + 1) * 16) / 256.0F;
+                float topV = (atPixelY + motiveHeight - tilecountY * 16 - tileHeight) / 256.0F;
+                // The back samples only as much of the carpet slice as this tile covers.
+                float backRightU = carpetRightU - (16 - tileWidth) / 256.0F;
+                float backBottomV = tileHeight / 256.0F;
 
                 Tessellator tesselator = Tessellator.field_78398_a;
                 // Each tile starts and draws its own batch, so the light set for it applies only
@@ -134,9 +140,9 @@
                 tesselator.func_78374_a(rdx, tdy, -halfThickness, rightU, topV); // vertex (x, y, z, u, v)
                 tesselator.func_78375_b(0.0F, 0.0F, 1.0F); // normal pointing out of the back of the canvas
                 tesselator.func_78374_a(rdx, tdy, halfThickness, carpetLeftU, minorU);
-                tesselator.func_78374_a(ldx, tdy, halfThickness, carpetRightU, minorU);
-                tesselator.func_78374_a(ldx, bdy, halfThickness, carpetRightU, minorVtile);
-                tesselator.func_78374_a(rdx, bdy, halfThickness, carpetLeftU, minorVtile);
+                tesselator.func_78374_a(ldx, tdy, halfThickness, backRightU, minorU);
+                tesselator.func_78374_a(ldx, bdy, halfThickness, backRightU, backBottomV);
+                tesselator.func_78374_a(rdx, bdy, halfThickness, carpetLeftU, backBottomV);
                 // Top edge of the frame, one V row half a texel down; the next three groups are
                 // the bottom and the two sides.
                 tesselator.func_78375_b(0.0F, 1.0F, 0.0F);
